On the add coach screen, typing a name does nothing until the keyboard's search key is pressed or the list is pulled down. The results should follow the box: when typing pauses briefly, search for the current text without blocking the box, and show the general list again when it is emptied. A late reply to an older search must not disturb newer results. Load more should continue the keyword last searched, not unsearched text, and never append to rows from a different search. The search key, pull to refresh and no-result messages stay as they are.

The text listener on the search box only swaps the hint and the icon between GONE and VISIBLE. Nothing there starts a search, so someone who types a name keeps looking at the rows of the previous search until they press the search key or pull the list down. For a screen whose whole purpose is finding one coach, that is the gap worth closing.

The listener is the natural starting point, but a request for every character is wasteful: typing "wang" would send four, three of them for text the user is already past. So each text change restarts a short wait, and only when the box has been still for 500 milliseconds is its text searched. I schedule that with postDelayed on searchEdit itself and drop the earlier callback with removeCallbacks, which needs neither a new import nor a separate handler object.

Three of the present callers prepare a search from the beginning in nearly the same way. The first load sets loadingMore to false and relies on page still being 1, while pull to refresh and the search key set both fields. A fourth copy of that would be easy to get slightly wrong, so I gather it into startSearch, which also cancels any waiting typed search. Without the cancellation, pressing the key right after typing would leave a callback behind with nothing useful to do.

Load more must not go through startSearch, because it continues a search instead of beginning one. It has a weakness that live typing makes more pressing: it reads the box at the moment of the drag, while page belongs to whatever was searched before. Suppose "wang" has filled the list and page is 2, and the user types "li" and drags up. The present lines ask for page 2 of "li" and, with loadingMore true, append that to the rows for "wang".

With the new lines, searchCoaches records the keyword it sends in searchedKeyword, and load more uses that. In the same example, a drag inside the half second asks for page 2 of "wang", which is what belongs under those rows. It does not cancel the waiting search, so "li" still goes out from page 1 once the pause is over and its rows replace the list.

There is a second case on the load more side. After a typed search is sent, page is 1 until its reply arrives, yet the rows on screen are from the earlier keyword. A drag at that moment would ask for page 1 of the new keyword and append it to the old rows if loadingMore were simply true. Setting loadingMore to page > 1 covers this: with page at 1 the reply replaces the list, with page at 2 or above it extends it. The same rule helps when the new keyword found nothing and the old rows are still there.

Searching while typing also means that two requests can easily be under way together, and nothing says the replies come back in order. Today a reply is handled without asking which search it answers. Take the first load as search 1, "l" as search 2 and "li" as search 3, with the reply for "li" arriving first. Under the present handling the late reply for "l" would then replace those rows and advance page a second time, leaving the box saying "li" above results for "l".

I give each search a number taken from latestSearch when it is sent. The late reply in that example carries 2 while latestSearch is 3, so it returns before its content is even parsed; page stays at 2 and the rows for "li" stay put. Comparing keywords instead looks simpler, but it cannot separate two requests for the same keyword, such as a load more followed by a pull to refresh. Both the number and the field are touched on the main thread, since searches start from view events and the comparison sits inside runOnUiThread, so no locking is needed.

The order inside the reply matters. An outdated reply may belong to a drag that left a refresh or load more indicator spinning, so finishRefresh and finishLoadmore still run for every reply, and only then is the number checked. Returning any earlier could leave an indicator turning forever when a typed search overtakes a load more.

Progress needs a decision too. searchCoaches calls showProgress unconditionally, and that is probably an overlay that would get between the user and the keyboard if it appeared at every pause. So the typed search runs without it, and the other callers keep it. The reply calls hideProgress only if its own search called showProgress; otherwise a quiet search could take down the indicator of a pressed search or of an add request that is still waiting.

Emptying the box deserves care. The search key refuses an empty keyword with a toast, and I leave that alone. A pause on an empty box does search, just as the first load and pull to refresh already do with whatever text is there, and that brings the general list back. If the typing ends on the keyword already searched, for instance "li" to "lin" and back to "li" within the pause, nothing is sent. Pressing the key or pulling down with unchanged text still repeats the search, so a failed request can be retried.

A typed keyword without matches goes through the same reply handling as any other, so the existing message appears and the earlier rows stay. I considered clearing the list in that case, but it would make a pause behave differently from the search key for the same keyword, and that is a separate choice about how empty results look.

The waiting callback must not outlive the screen, so onDestroy removes it before calling super. Restoring the text after a rotation happens after onCreate, when the listener is already attached, so the restored text counts as a change and is searched after the pause. That is a welcome side effect: today the box would show a restored name above the results of an empty search. MyTeacherActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about starting it changes.

A test should pin down that several quick changes lead to one request for the final text at page 1, and that returning to the searched keyword leads to none. It should deliver two replies in reverse order and check that the newer rows and the next page survive. For load more it should cover unsearched text in the box, expecting the old keyword with its next page, and a drag before the first reply, expecting rows to be replaced. Finally, the empty box should be checked both ways: refused by the key, searched after a pause.

@@ -1,8 +1,10 @@
 /*
  * Searches coaches by keyword, pages through the results and adds a chosen coach, then tells the
- * coach list screen to reload. The first load, pull to refresh, load more and the keyboard search
- * key all go through searchCoaches. Each caller first sets the shared page and loadingMore fields,
- * and a reply with coaches replaces or extends coachList and then advances page. Adding runs
+ * coach list screen to reload. The first load, pull to refresh, the keyboard search key and a
+ * pause in typing all go through startSearch, which begins again at page 1; load more continues
+ * the keyword last searched. Both end in searchCoaches, where a reply with coaches to the newest
+ * search replaces or extends coachList and then advances page, and replies to older searches are
+ * dropped. Adding runs
  * through onCoachAdded into requestAddCoach, which on success posts ChangeTeacherListBean on
  * EventBus and closes the screen. Both requests share one lazily made downloader.
  */
@@ -67,6 +69,23 @@
      * sets it before searching.
      */
     private boolean loadingMore = false;
+    /**
+     * How long the text in the box has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Keyword of the newest search sent. Load more continues it, and typing that ends on it again
+     * starts no new search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the newest search sent; a reply that carries a lower number is out of date.
+     */
+    private int latestSearch = 0;
+    /**
+     * Waits on searchEdit while the user types; every change of the text starts the wait again.
+     */
+    private final Runnable typedSearch = () -> searchTypedKeyword();
 
     @Override
     protected void createPresenter() {
@@ -90,10 +109,16 @@
         initData();
         initTitle();
         initView();
-        loadingMore = false;
         // The first search uses whatever is in the box, usually empty; initView must run first,
         // since the reply writes to coachList, adapter and refreshLayout.
-        searchCoaches(uid, searchEdit.getText().toString(), page, pageSize);
+        startSearch(searchEdit.getText().toString(), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause has no screen left to fill.
+        searchEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     void bindViews() {
@@ -147,6 +172,7 @@
                     searchHint.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleTypedSearch();
             }
 
             @Override
@@ -162,18 +188,47 @@
     }
 
     private void refreshCoaches(RefreshLayout refreshlayout) {
-        // A pull to refresh restarts from page 1 and clears loadingMore, so the reply replaces the
-        // list instead of appending to it.
+        // A pull to refresh restarts from page 1 with the text now in the box, so the reply
+        // replaces the list instead of appending to it.
+        startSearch(searchEdit.getText().toString(), true);
+    }
+
+    private void loadMoreCoaches(RefreshLayout refreshlayout) {
+        // page is left where the last successful reply moved it, and it belongs to the keyword
+        // last searched, whatever has been typed since. While page is still 1, no reply to that
+        // search has filled the list, so any rows on screen are older and are replaced.
+        this.loadingMore = page > 1;
+        searchCoaches(uid, searchedKeyword, page, pageSize, true);
+    }
+
+    /**
+     * Starts a search from page 1 whose reply replaces the list. It takes the place of a typed
+     * search that is still waiting.
+     */
+    private void startSearch(String keyword, boolean withProgress) {
+        searchEdit.removeCallbacks(typedSearch);
         page = 1;
-        this.loadingMore = false;
-        searchCoaches(uid, searchEdit.getText().toString(), page, pageSize);
-    }
-
-    private void loadMoreCoaches(RefreshLayout refreshlayout) {
-        // page is left where the last successful reply moved it, so this asks for the next page
-        // and the reply is appended.
-        this.loadingMore = true;
-        searchCoaches(uid, searchEdit.getText().toString(), page, pageSize);
+        loadingMore = false;
+        searchCoaches(uid, keyword, page, pageSize, withProgress);
+    }
+
+    /**
+     * Called on every change of the text, so only the last change before a pause is searched.
+     */
+    private void scheduleTypedSearch() {
+        searchEdit.removeCallbacks(typedSearch);
+        searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedKeyword() {
+        String keyword = searchEdit.getText().toString();
+        // Typing that ends on the keyword already searched needs no new request.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // An emptied box is searched too, which brings back the list of the first load. No
+        // progress is shown, so the user can go on typing.
+        startSearch(keyword, false);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -181,23 +236,27 @@
             hideSoftKeyboard();
             String keyword = searchEdit.getText().toString();
             // An empty keyword is refused with a toast and no request is sent; pull to refresh
-            // still searches with whatever text is there, empty included.
+            // and a pause in typing still search with whatever text is there, empty included.
             if (TextUtils.isEmpty(keyword)) {
                 toast(R.string.no_null);
                 return false;
             }
-            page = 1;
-            loadingMore = false;
-            searchCoaches(uid, keyword, page, pageSize);
+            startSearch(keyword, true);
         }
         return false;
     }
 
     /**
      * 通过关键字搜索教练
-     */
-    private void searchCoaches(String uid, String keyword, int page, int pageSize) {
-        showProgress();
+     *
+     * @param withProgress whether the progress indicator is shown until the reply arrives
+     */
+    private void searchCoaches(String uid, String keyword, int page, int pageSize, boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+        searchedKeyword = keyword;
+        final int searchNumber = ++latestSearch;
         // The downloader is made on first use and shared with requestAddCoach; it is tagged with
         // this class's name.
         if (downloader == null) {
@@ -210,9 +269,17 @@
                 // All view and list updates are posted with runOnUiThread, so they run on the main
                 // thread whatever thread delivers the reply.
                 runOnUiThread(() -> {
-                    hideProgress();
+                    // A search that showed no progress must not hide that of another request.
+                    if (withProgress) {
+                        hideProgress();
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                    // A newer search has been sent meanwhile, so this reply may neither touch the
+                    // list nor advance page.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     CoachSearchBean coachBean = GsonUtils.fromJsonString(str, CoachSearchBean.class);
                     // A reply that does not parse, has no data or has no coaches shows a toast and
                     // returns, leaving coachList and page as they were.
